The replay method keeps two copies of the same `RoundScreen` call: one for `$type` 0 and one for every other value. Today the copies agree, but any future fix to the argument order or the changed-flag handling has to be made twice. If one copy is missed, one kind of caller quietly gets a different scorecard screen. The method should have a single forwarding path, with the same behaviour for every `$type`.

When `h` runs, it casts its first argument to `m0.o_2` and then switches on `$type`. Case 0 and the default branch are the same line for line. Each reads the fourteen stored values into locals and passes `$$changed | 1` through `m0.b_2.B`. Each passes `$$changed1` through `B` unchanged. Each then calls `HoleMapContent.RoundScreen` with the composer inserted after `holeRef` and `$$default` passed as is. The only thing `$type` decides is which of two identical blocks runs. The field comment already admits this: both branches forward the same values. The weakness is the duplication itself. The constructor is called from two places in the map content code, probably with different trailing ints. A correction to argument order or to the flag transform that reaches only one branch would give those two callers different screens. Nothing in the code would point out the mismatch.

I want one call that serves every `$type`. I could keep the switch and make the default branch fall through into case 0. That still leaves a switch whose cases do not differ, and a reader would still ask what the distinction means. Dropping the switch states the real behaviour directly. I am also dropping the fourteen local copies and reading the fields inline, because the locals only renamed the fields and made it harder to check the order. The `$type` field stays public and is still filled from `i4`, since other code may read it. Its doc comment changes so it no longer describes a branch in `h` that does not exist.

Behaviour does not change for any input. With `$type` 0 and `$$changed` 6, the present code takes case 0 and passes `B(7)`. The new code passes `B(7)` as well. With `$type` 1 or 5 and `$$changed` 7, the present code takes the default branch and passes `B(7)`. The new code does the same. `$$changed1` still goes through `B` without the OR, and `$$default` still goes through untouched. The return value is still `kotlin.Unit.INSTANCE`, and the second argument `o1` is still ignored. The positional order must match the constructor exactly, so I keep the existing comments. The first explains why the lowest bit of `$$changed` is set. The second says the composer sits after `holeRef` and that `$$default` skips `B`. Both stay true for the single call.

There are two edge cases. A negative or very large `$type` already fell into the default branch, so it still gets the same call, and nothing new can throw. The cast of `o` is unchanged, so a wrong composer type fails exactly as before.

A test should build the lambda twice, with `$type` 0 and with some other value. Both should use the same round, state, list, flags, callbacks, `HoleRef` and ints, for example 6, 0 and 0. When `h` is invoked on each, the test should assert that `RoundScreen` receives identical arguments in constructor order. It should also assert that the first changed value is `B(7)` and that `$$default` is passed unchanged.

@@ -12,8 +12,8 @@
 
 public final class ScorecardDialogLambda implements u6.e_2 {
     /**
-     * Chooses the branch in h and comes from the constructor's last argument; both branches
-     * forward the same values.
+     * Comes from the constructor's last argument and is kept as given; h forwards the same
+     * values whatever it holds.
      */
     public final int $type;
     /**
@@ -78,54 +78,14 @@
     @Override
     public final Object h(Object o, Object o1) {
         m0.o_2 $composer = (m0.o_2) o;
-        switch (this.$type) {
-            case 0: {
-                PlayedRound playedRound = this.$modifier;
-                RoundReviewState roundReviewState = this.$course;
-                List list = this.$isEditable;
-                boolean z = this.$isSwing;
-                u6.e_2 function2 = this.$onDismiss;
-                boolean z2 = this.$editable;
-                u6.c_2 function1 = this.this$0;
-                u6.e_2 function22 = this.$onConfirm;
-                u6.c_2 function12 = this.$onChange;
-                u6.c_2 function13 = this.$onRemove;
-                u6.a_2 function0 = this.$onNext;
-                u6.a_2 function14 = this.$onDone;
-                u6.a_2 function15 = this.getOnSelect;
-                HoleRef holeRef = this.$state;
-                // OR-ing in 1 always sets the lowest bit of $$changed before it reaches m0.b_2.B:
-                // a stored 6 becomes 7, and a stored 7 stays 7. $$changed1 goes to B unchanged.
-                int changed = m0.b_2.B(this.$$changed | 1);
-                int changed1 = m0.b_2.B(this.$$changed1);
-                // Arguments keep the constructor's order, with the m0.o_2 value inserted after
-                // holeRef and $$default passed without going through B.
-                HoleMapContent.RoundScreen(playedRound, roundReviewState, list, z, function2, z2, function1, function22, function12, function13, function0, function14, function15, holeRef, $composer, changed, changed1, this.$$default);
-                break;
-            }
-            default: {
-                PlayedRound playedRound = this.$modifier;
-                RoundReviewState roundReviewState = this.$course;
-                List list = this.$isEditable;
-                boolean z = this.$isSwing;
-                u6.e_2 function2 = this.$onDismiss;
-                boolean z2 = this.$editable;
-                u6.c_2 function1 = this.this$0;
-                u6.e_2 function22 = this.$onConfirm;
-                u6.c_2 function12 = this.$onChange;
-                u6.c_2 function13 = this.$onRemove;
-                u6.a_2 function0 = this.$onNext;
-                u6.a_2 function14 = this.$onDone;
-                u6.a_2 function15 = this.getOnSelect;
-                HoleRef holeRef = this.$state;
-                // Same transform as the first branch: the lowest bit of $$changed is set before B.
-                int changed = m0.b_2.B(this.$$changed | 1);
-                int changed1 = m0.b_2.B(this.$$changed1);
-                HoleMapContent.RoundScreen(playedRound, roundReviewState, list, z, function2, z2, function1, function22, function12, function13, function0, function14, function15, holeRef, $composer, changed, changed1, this.$$default);
-                break;
-            }
-        }
-        // Returns kotlin.Unit.INSTANCE whichever branch ran.
+        // Every $type replays the same call, so there is a single path for all of them.
+        // OR-ing in 1 always sets the lowest bit of $$changed before it reaches m0.b_2.B:
+        // a stored 6 becomes 7, and a stored 7 stays 7. $$changed1 goes to B unchanged.
+        int changed = m0.b_2.B(this.$$changed | 1);
+        int changed1 = m0.b_2.B(this.$$changed1);
+        // Arguments keep the constructor's order, with the m0.o_2 value inserted after
+        // holeRef and $$default passed without going through B.
+        HoleMapContent.RoundScreen(this.$modifier, this.$course, this.$isEditable, this.$isSwing, this.$onDismiss, this.$editable, this.this$0, this.$onConfirm, this.$onChange, this.$onRemove, this.$onNext, this.$onDone, this.getOnSelect, this.$state, $composer, changed, changed1, this.$$default);
         return kotlin.Unit.INSTANCE;
     }
 }
